A label cannot show more than one line. Graphics.drawString ignores line breaks, so a text such as a title with a score on the line below comes out as one long run. The line break may even show as a stray glyph. When the label is centered, it is centered on the width of the whole string instead of each line's own width. Callers currently need one label per line and must work out the vertical offsets themselves. Labels should accept line breaks, both "\n" and "\r\n", and draw each line under the previous one. Each line should be aligned on its own. Single-line labels must look exactly as they do now.

Today the label draws its text with a single call to drawString. The position comes from getPosicionADibujar, which measures the whole string with stringWidth and takes the font height from getHeight. For LEFT_ALIGNMENT the x is posX. For anything else the x is posX minus half the width. In both cases the baseline y is posY minus half the height. The comment there gives the example of alto 20 at posY 100 giving a baseline of 90.

drawString draws one line. It has no notion of line breaks, so a "\n" inside the text is either dropped or drawn as whatever glyph the font has for that character, and everything stays on one baseline. The width used for centering also covers the entire string. For a two-line text such as "PUNTOS\n120" centered at posX 400, the whole run "PUNTOS", break, "120" is shifted left by half of its combined width. Neither part is centered on 400, and nothing appears below the first baseline at 90.

What I want is for the label itself to understand line breaks. Breaking the string into separate labels would work for a caller who knows the text in advance. It falls apart as soon as the text changes through setTexto, because the number of lines can change from one call to the next. The alignment and blinking logic also belongs to one label. Two labels would blink in step only by accident of being created on the same tick.

The plan is to split the text into lines when drawing, with a pattern that accepts both "\n" and "\r\n", so text built on either convention works. I give the pattern a private constant next to the alignment constants, so the separator is named once. I split with a limit of -1 so a trailing break keeps its empty last line. Drawing an empty string is harmless, and keeping the line means the count of lines matches what the writer of the text typed. An empty text splits into a single empty string, which is drawn as it is today.

getPosicionADibujar changes from measuring the whole text to measuring one line. It takes the line and its index. The width comes from that line alone, so each line is centered, or left-aligned, on its own. The vertical position is the same expression as before plus index times alto. getHeight already includes the font's leading, so stacking by alto gives normal line spacing without another setting. The method is private, so changing its parameters touches nothing outside the class.

I keep the first line exactly where a single-line label sits today and let later lines go downward, rather than centering the whole block on posY. Centering the block would move every existing single-line label's baseline. It would also make the position of the first line depend on how many lines follow, which is awkward for a caller who places a heading and appends detail lines under it. Keeping line zero fixed means the comment about alto 20 at posY 100 giving a baseline of 90 stays true, and I leave it where it is.

Adding index times alto outside the cast, as an int, gives the same result as adding it inside whenever posY is at least half of alto, since the added value is a whole number. The truncation of posY behaves as it does today.

For the example "PUNTOS\n120" with alto 20 at posY 100 and posX 400 centered, the new lines draw "PUNTOS" with baseline 90, x at 400 minus half of its own width. They draw "120" with baseline 110, x at 400 minus half of its own width. For a plain text such as "Hola" the split yields the single element "Hola" at index 0. The offset is zero and the width is the width of "Hola", so the call to drawString receives the same string and the same coordinates as now.

The splitting lives in a small private helper that draw calls every frame, instead of a cached array. Caching would mean keeping an array in sync in both the constructor and setTexto. It would also move a failure on a null text from draw to construction time. Today a null text already fails in draw, because stringWidth and drawString reject it. With the split in draw it still fails there, with the same NullPointerException, so nothing about when a bad label breaks changes. Splitting a short label once per tick is cheap next to the Font object setEstilo already builds every call.

setEstilo runs before any measuring, exactly as the comment in draw requires, and it runs once for all lines. Every line therefore shares the same font and the same color. For a blinking label it shares the same alpha, so the lines fade together. update and actualizarAlpha need no change, because blinking is a property of the label, not of a line.

The javadoc for the class, for setTexto and for getPosicionADibujar have to say that line breaks are honoured and how later lines are placed. Otherwise a reader assumes a single line, as the current wording does. A lone "\r" is not treated as a break. It stays in the line and is drawn as it is today, which I consider acceptable because no common text source produces it.

A test should pin down three things. First, a text without breaks produces one drawString call at the same coordinates as before, for both alignments. Second, "a\nbb" centered produces two calls whose y values differ by exactly the font height and whose x values are each posX minus half the width of their own line. Third, "a\r\nb" and "a\n" behave as two lines, the latter with an empty second line.

@@ -8,12 +8,18 @@
 
 /**
  * Text label, left-aligned or centered on posX, that can blink by fading its alpha.
+ * The text may contain line breaks ("\n" or "\r\n"): every line is aligned on its own and drawn
+ * one font height below the previous one, the first line sitting where a single-line text would.
  */
 public class Texto extends UIObject 
 {
 	
 	public static final int LEFT_ALIGNMENT = 0;
 	public static final int CENTER_ALIGNMENT = 1;
+	/**
+	 * Pattern that separates the lines of the text, accepting both "\n" and "\r\n".
+	 */
+	private static final String SEPARADOR_LINEAS = "\r?\n";
 	/**
 	 * Any value other than LEFT_ALIGNMENT is drawn centered.
 	 */
@@ -43,33 +49,47 @@
 	}
 
 	/**
-	 * Returns the position in which the text should be drawn and takes the alignment in consideration.
+	 * Returns the position in which one line of the text should be drawn and takes the alignment in consideration.
+	 * The width of the line itself is used, and every line after the first is moved down by one font height.
 	 * @param g
+	 * @param linea the line to draw
+	 * @param indice position of the line in the text, starting at 0
 	 * @return Point
 	 */
-	private Point getPosicionADibujar(Graphics g)
+	private Point getPosicionADibujar(Graphics g, String linea, int indice)
 	{
 		FontMetrics metrics = g.getFontMetrics();
-		int ancho = metrics.stringWidth(texto);
+		int ancho = metrics.stringWidth(linea);
 		int alto = metrics.getHeight();
+		int desplazamiento = indice * alto;
 		
 		if(alignment == LEFT_ALIGNMENT)
 		{
 			int x = (int)posX;
 			// drawString takes y as the baseline. With alto 20 at posY 100, the baseline is 90.
-			int y = (int)(posY - (alto/2));
+			int y = (int)(posY - (alto/2)) + desplazamiento;
 			return new Point(x, y);
 		}
 		else //CENTER_ALIGNMENT
 		{
 			int x = (int)(posX -(ancho/2));
-			int y = (int)(posY - (alto/2));
+			int y = (int)(posY - (alto/2)) + desplazamiento;
 			return new Point(x, y);
 		}
 	}
 	
 	/**
-	 * Setter to change the text.
+	 * Splits the text into the lines that are drawn one under the other.
+	 * A trailing line break keeps its empty last line.
+	 * @return String[]
+	 */
+	private String[] getLineas()
+	{
+		return texto.split(SEPARADOR_LINEAS, -1);
+	}
+	
+	/**
+	 * Setter to change the text. The text may contain line breaks ("\n" or "\r\n").
 	 * @param texto
 	 */
 	public void setTexto(String texto)
@@ -138,14 +158,19 @@
 	
 	/**
 	 * Render method, usually called once per tick by EvneNor.
+	 * Draws every line of the text with the same style.
 	 */
 	public void draw(Graphics g)
 	{
 		// The font must be set first, because positioning uses the current font's metrics.
 		setEstilo(g);
 		
-		Point p = getPosicionADibujar(g);
-		g.drawString(texto, p.x, p.y);
+		String[] lineas = getLineas();
+		for(int i = 0; i < lineas.length; i++)
+		{
+			Point p = getPosicionADibujar(g, lineas[i], i);
+			g.drawString(lineas[i], p.x, p.y);
+		}
 	}
 
 }
